The local echo API that the call-API tests run against only reports a request back to whoever sent it, and only in part. A refused request (any body containing "fail") answers just {"error":"refused"}, and a body that isn't valid JSON makes the handler fail without answering. A repeated header keeps only its first value, and nothing tells a test how many calls reached the API. Tests need to check on the server side what the API actually received, including repeated headers and the raw body. They also need to confirm that an API was not called at all, without changing the echo reply current tests depend on.

Today apiServer starts a com.sun HttpServer on a free localhost port and installs one handler for "/". The handler reads the whole body as UTF-8. If the body contains "fail" anywhere, it answers {"error":"refused"}. Otherwise it answers method, path, a headers object and the body parsed as JSON, or JSON null when the body is empty. The only way a test learns what the API saw is this reply, and the reply reaches the code under test, not the test itself. The test only sees whatever that code chooses to pass on.

That leaves clear gaps. Take a POST to /orders with the body {"name":"failover"}. The reply is {"error":"refused"}, and there is no trace of the method, the path or the headers that were sent. The refusal is exactly the case where a test of error handling most wants to check that the request itself was built correctly. Take a body of just "{". The handler calls JsonParser.parseString on it, which throws. The exchange is never answered, and the test can't tell whether the request reached the API or never left the client. For a header sent twice, the echo keeps values.get(0) and drops the rest. Nothing counts calls either, so "the API was called exactly once" or "the API was not called" can't be asserted at all.

What I want is a log kept by the server: every request it receives, in arrival order, with its method, path, all header values and the body as the raw text that arrived. Tests can then take entries one at a time, waiting for them, or take everything pending at once to check a count or an absence.

One obvious route is to widen the echo reply itself, for example with all header values or the raw body. That would change what the code under test gets back, and existing tests read that reply. The libJWebUI_CallAPITest cases route their calls through apiServer(null) and an HTTPS variant, and very probably assert on the echoed fields. The reply has to stay byte for byte as it is. So the log sits next to the echo, and the echo logic is left alone.

The second choice is where the log lives. Callers hold the result as a plain HttpServer, as in "HttpServer api = MasterTestSupport.apiServer(null)", and some assign it to a field. Returning a wrapper type would break them. HttpServer is an abstract class from the JDK, so subclassing it to carry a queue is awkward, and the HTTPS branch would need its own subclass too. Instead I keep a static ConcurrentHashMap from each server that apiServer started to its own LinkedBlockingQueue of JsonObject records. The handler lambda captures the queue directly, so it never looks anything up while serving. The map entry is put in before server.start(), so no request can arrive before its server is known to the lookup helpers.

Inside the handler, the record is built and queued right after the body is read, before the "fail" check and before any JSON parsing. That order matters for both examples above. The {"name":"failover"} request is logged with method POST, path /orders, its headers and body text {"name":"failover"}, and then refused exactly as before. The "{" request is logged with body "{" before parseString throws, so a test can see the request did arrive even though no answer goes out. Because the record is queued before sendResponseHeaders, any test that has already seen the reply is guaranteed to find the matching record waiting in the queue.

The record keeps the shape of the echo where it can, so tests read familiar field names: "method", "path", "headers" and "body". Two fields deliberately differ. "headers" maps each lower-cased name to a JsonArray of every value in the order the exchange lists them, so a repeated header shows all its values. "body" is the raw string, with "" for an empty body, rather than parsed JSON or null. Parsing would fail on exactly the malformed bodies I want to capture. Keeping the text also lets a test compare it against what the client serialised. I build the header arrays with a plain loop and JsonArray.add(String), which avoids any overload ambiguity a method reference to add could bring.

For reading the log I want two operations. nextRequest waits for the next record. It polls with the same ten-second limit that SocketClient.next uses and returns null on timeout, so a test that expects a call fails on a null rather than hanging. drainRequests takes everything pending without waiting and returns it as a List; an empty list is how a test asserts that nothing was called. A single "count" method would be weaker, because a test that checks a count usually wants to look at the requests too. Both operations go through one private lookup. If a server did not come from apiServer, or was already stopped through the new helper, that lookup throws IllegalArgumentException instead of returning null, since a silent null there would read like "no request arrived".

Entries in the static map otherwise outlive their servers, because many tests run in one JVM. So I add stopApi, which removes the entry and then calls stop(0). Existing tests that call stop on the server directly keep working. Their entry simply stays in the map until the JVM exits. That costs one small queue per server and affects nothing else, and those tests can move to stopApi whenever they are next touched. A request still in flight after stopApi removes the entry lands in the queue the lambda captured, which nothing reads any more. That is harmless.

Concurrency needs a little care. HttpServer without an executor handles exchanges on its dispatcher thread, and a caller cannot set one after apiServer has started the server. The queue is a LinkedBlockingQueue and the map a ConcurrentHashMap, so concurrent requests and concurrent readers are safe either way. Arrival order in the queue is the order in which handlers reached the add call. With the default single-threaded dispatch, that is the order in which requests were taken off the connection.

Apart from the helper code itself, the file's own comments have to follow. The header comment says the helpers "run a local echo API" and should now say the API also logs what it receives. The apiServer javadoc should mention the log and its differences from the echo, so nobody assumes "headers" in the log is the first-value map. The new imports are JsonArray from Gson, which the file already uses, and ArrayList, List, Map and ConcurrentHashMap from the standard library.

Checking against today's callers: apiServer(null) and apiServer(ssl) keep their signature and return type, and still start the server before returning. The reply for every request is built by the same untouched code after the record is queued. get, loadSettings, loadMode, context, printedBy, freePort, write and SocketClient are not involved at all.

A test of the feature should pin down several things. Run a GET and a POST in sequence: nextRequest returns them in that order with the right method and path, and drainRequests afterwards is empty. A body containing "fail" is still answered with {"error":"refused"}, and its full request is in the log. A malformed body such as "{" shows up in the log with its raw text. A header sent twice appears as a two-element array in the log while the echo still carries only the first value. nextRequest on a server nobody called returns null after the wait. Any lookup after stopApi throws IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Test helpers around MasterProcess and a running server. loadSettings and loadMode give each test
  * its own edited copy of the server tree, loaded into MasterProcess's static fields, so tests in
  * one JVM see whichever load ran last. The other helpers write files, capture console output, find
- * a port, send GETs, run a local echo API, and drive a WebSocket through a queue of received
- * messages.
+ * a port, send GETs, run a local echo API that also logs every request it receives for tests to
+ * inspect, and drive a WebSocket through a queue of received messages.
  */
 package master;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -129,9 +134,14 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** The requests each running API server from apiServer has received and nobody has taken yet. */
+	private static final Map<HttpServer, BlockingQueue<JsonObject>> apiRequests = new ConcurrentHashMap<HttpServer, BlockingQueue<JsonObject>>();
+
 	/**
 	 * A local API: answers {"method","path","headers","body"} of each request, or {"error":...} when
-	 * the body holds "fail". Over HTTPS when ssl is given.
+	 * the body holds "fail". Over HTTPS when ssl is given. Every request, refused or not, is also
+	 * logged for nextRequest and drainRequests; the log keeps every value of a header and the body
+	 * as raw text, unlike the answer.
 	 */
 	public static HttpServer apiServer(SSLContext ssl) throws IOException {
 		// Port 0 picks a free port, which callers read from getAddress; a backlog of 0 means the
@@ -141,8 +151,26 @@
 		if (ssl != null) {
 			((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(ssl));
 		}
+		BlockingQueue<JsonObject> requests = new LinkedBlockingQueue<JsonObject>();
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Logged before the answer is built, so refused requests and bodies that aren't JSON
+			// are logged too, and a caller holding the answer finds the request already logged.
+			JsonObject request = new JsonObject();
+			request.addProperty("method", exchange.getRequestMethod());
+			request.addProperty("path", exchange.getRequestURI().toString());
+			JsonObject allHeaders = new JsonObject();
+			exchange.getRequestHeaders().forEach((key, values) -> {
+				JsonArray list = new JsonArray();
+				for (String value : values) {
+					list.add(value);
+				}
+				allHeaders.add(key.toLowerCase(), list);
+			});
+			request.add("headers", allHeaders);
+			// The raw text, "" when empty.
+			request.addProperty("body", body);
+			requests.add(request);
 			JsonObject answer = new JsonObject();
 			// Matches the text anywhere in the body, so a body such as {"name":"failover"} is
 			// refused too.
@@ -166,8 +194,41 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// Known before it starts, so no request can arrive for a server the helpers don't know.
+		apiRequests.put(server, requests);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The next request server received, in arrival order, as {"method","path","headers","body"}
+	 * with header names lower-cased, each header holding a list of all its values, and the body as
+	 * raw text. Waits up to ten seconds and returns null if nothing arrives.
+	 */
+	public static JsonObject nextRequest(HttpServer server) throws InterruptedException {
+		return requestsOf(server).poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Takes every request server received that isn't taken yet, without waiting; empty if none. */
+	public static List<JsonObject> drainRequests(HttpServer server) {
+		List<JsonObject> taken = new ArrayList<JsonObject>();
+		requestsOf(server).drainTo(taken);
+		return taken;
+	}
+
+	/** Stops server at once and forgets what it received. */
+	public static void stopApi(HttpServer server) {
+		apiRequests.remove(server);
+		server.stop(0);
+	}
+
+	private static BlockingQueue<JsonObject> requestsOf(HttpServer server) {
+		BlockingQueue<JsonObject> requests = apiRequests.get(server);
+		// Thrown rather than returning nothing, which would read as "no request arrived".
+		if (requests == null) {
+			throw new IllegalArgumentException("Not a running API server from apiServer");
+		}
+		return requests;
 	}
 
 	/** A WebSocket client whose received messages queue up. */
